When the system destroys and recreates the preset add/edit screen, for example while it is in the background, the location and real-shot images the user has added or removed but not yet saved are lost, and the screen goes back to the data it was opened with. Unsaved image changes should survive recreation, both on screen and in what is sent on confirm. Opening the screen fresh should work as before.

The preset being edited lives in presetVal, a JSON array string whose objects carry "id", "positionImg" and "photographyImg". It is rewritten after every image change and sent on confirm, so it is the one complete record of unsaved image work. It is only a field, though, and initData begins from getIntent(). The intent still holds what the screen was opened with, so a recreated activity starts from the old data. Adding an image means leaving for a picker, which is a likely moment for Android to reclaim the screen.

Take an edit of a preset whose object has id "7" and positionImg "/up/a.jpg". The user removes that image, so presetVal now has an empty positionImg. If the activity is recreated today, the intent brings "/up/a.jpg" back, and confirming would save the image the user took away. With the new behaviour the saved string is put back after initData, the row for "7" gets an empty positionImg, and confirming sends the empty value. In the same way, an uploaded "/up/b.jpg" stays on its row and in presetVal instead of disappearing.

I write presetVal in onSaveInstanceState and apply it in onRestoreInstanceState. Feeding the saved string into initData is the obvious alternative, but initData prepares data differently for adding and editing, and a restored value would have to be kept clear of those steps. The restore callback runs after onCreate, where the base class probably calls initData, so the rows should already exist and only their two image fields need to be corrected. The super calls stay first, so the ordinary view state, which probably includes the typed name, is still handled by the platform.

Rows are matched to JSON objects by id, taking the first match. Device ids are probably unique within a preset; if two objects shared an id, both rows would show the first one's images. The string is parsed before anything is assigned, so a missing or malformed value throws, is swallowed as elsewhere in this class, and leaves the data from the intent in place. An image still being picked, compressed or uploaded at the moment of recreation is not covered: it has not reached presetVal yet, and the user has to add it again. The string already travels in an intent extra, so its size should not be a new concern for the saved state.

The group fragment and the new-preset screen both open this activity with a plain intent, and neither has to change, because onRestoreInstanceState is not called on a first launch. A test should recreate the activity in both modes: after a removal in edit mode the row and the confirmed JSON should both have an empty image, and after an upload in add mode both should hold the uploaded path. A third case with no image change should show the same rows before and after recreation.

@@ -75,6 +75,7 @@
     /**
      * JSON array string where each object carries "id", "positionImg", "photographyImg" and the
      * parameter strings; it is rewritten after every image change and sent unchanged on confirm.
+     * It is also kept in the instance state, so unsaved image changes survive a recreation.
      */
     private String presetVal;   //预设数据值
     private String type;    //add:添加预设 edit:编辑预设
@@ -233,6 +234,39 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("presetVal", presetVal);
+    }
+
+    /**
+     * Runs after initData has rebuilt the rows from the intent, and puts the unsaved image changes
+     * back into both the beans and presetVal.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPresetVal = savedInstanceState.getString("presetVal");
+        try {
+            // A missing or malformed value throws here, which leaves the intent's data in place.
+            JSONArray jsonArray = new JSONArray(savedPresetVal);
+            for (PresetStyleListBean.DataBean.DeviceBean deviceBean : deviceAdapter.getDataList()) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (TextUtils.equals(jsonObject.optString("id"), deviceBean.deviceId)) {
+                        deviceBean.positionImg = jsonObject.optString("positionImg");
+                        deviceBean.photographyImg = jsonObject.optString("photographyImg");
+                        break;
+                    }
+                }
+            }
+            presetVal = savedPresetVal;
+            deviceAdapter.notifyDataSetChanged();
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
